The shop screen behaves like a single page. Tapping a link in the shop page hands it to an outside browser instead of opening it on the screen. Both the on-screen back button and the system back key close the screen at once. People who browse from the shop's start page into product pages should stay inside the app, and back should return them to the page they came from. The screen should close only when they are back on the first page, or when the page is hidden because there is no connection.

Today `onCreate` reads the shop address from Preferences and enables JavaScript and turns off zoom on the WebView. It then loads the address with the two no-cache headers. If no network is active it hides the WebView. The on-screen button `buton_mbrapa` is wired to `LojaBackClickListener`, which calls `handleButtonClick`, and that method simply calls `finish()`. `onBackPressed` only delegates to the superclass. So both ways of going back end the activity, whatever the user has done inside the page.

The bigger gap comes first. No WebViewClient is ever set on `webView`. Without one, the WebView does not load a link the user taps. It asks the system to hand the address to some other app, normally a browser. So the shop's own pages never enter this WebView's history, and the user is pulled out of the app as soon as they leave the start page. Any back-through-history behaviour would be pointless while that stays the case. Setting a plain `new WebViewClient()` is enough. Its default `shouldOverrideUrlLoading` lets the WebView load the link itself, so navigation stays on the screen and builds up history. I do not need a custom subclass. Nothing in the request asks for filtering of addresses.

With history in place, I want one rule shared by both back paths, not two copies that could drift apart. I will give the activity a small package-visible method, `goBackInPage()`. It returns true after stepping the WebView back one page and false when there is nothing to step back to. `onBackPressed` returns early when that method returns true and otherwise calls `super.onBackPressed()` as before. `handleButtonClick` keeps its static signature and its `passw_loja` parameter, because the listener calls it exactly that way. It now asks `screen.goBackInPage()` first and calls `screen.finish()` only when that returns false. The listener and the `startActivity` call that opens this screen need no change.

I also thought about overriding `onKeyDown` for the back key, which older WebView examples often do. `onBackPressed` already exists here and is the hook the support AppCompatActivity routes the back key through. Using it keeps the change in one place next to the button handler.

The offline case needs care. When there is no connection, `onCreate` has already started the load and then sets the WebView to `View.GONE`. A hidden WebView might still collect history, for example from a redirect. Stepping back through pages the user cannot see would make the back key look broken. So `goBackInPage()` first checks that `webView.getVisibility()` is `View.VISIBLE` and returns false otherwise. Only then does it consult `canGoBack()`. That way the offline screen still closes on the first press, exactly as it does now.

Two examples. Suppose the stored shop address is page A and the user taps a link to product page B. Under the present lines, B opens outside the app. Pressing `buton_mbrapa` back on the shop screen finishes it straight away. Under the new lines, B loads inside the WebView. The first press of either back control calls `goBack()` and shows A again. The second press finds `canGoBack()` false and finishes the activity, which returns to the code screen that started it. In the second example the device is offline when the screen opens. The WebView is GONE both before and after the change, and one press of back closes the screen in both cases.

The comment on `handleButtonClick` currently says the button leaves the screen. After the change that is only true once the first page is shown, so I will reword it. I will also add a short comment where the WebViewClient is set, explaining why it is there. The no-cache headers only go with the first `loadUrl`. Later in-page navigations use the WebView's normal requests, and I am not trying to change that here.

A test should pin down three things. A tapped link loads inside the WebView rather than starting another activity. With two pages in the history, back goes to the earlier page and the activity stays open, and a second back finishes it. When the WebView is GONE, a single back finishes the activity even if the WebView reports history.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import java.util.HashMap;
@@ -40,6 +41,10 @@
         WebSettings webSettings = this.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         this.webView.getSettings().setSupportZoom(false);
+        // Without a WebViewClient, links tapped in the page are handed to an outside browser, so
+        // the shop pages would never enter this WebView's history. The plain client keeps every
+        // navigation inside this screen.
+        this.webView.setWebViewClient(new WebViewClient());
         // The no-cache headers ask servers and proxies not to return a stored copy of the page.
         Map<String, String> headers = new HashMap<>(2);
         headers.put("Pragma", "no-cache");
@@ -61,13 +66,36 @@
     }
 
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
     }
 
     /**
-     * The back button ("buton_mbrapa") leaves this screen for the code screen under it.
+     * Steps the WebView back one page when it is showing and has an earlier page to return to.
+     * Returns false when there is nothing to step back to, so the caller leaves the screen instead.
+     * A hidden WebView (no network) never steps back, so the screen still closes on the first press.
+     */
+    boolean goBackInPage() {
+        if (this.webView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
+    }
+
+    /**
+     * The back button ("buton_mbrapa") first steps back through the pages opened inside the
+     * WebView, and only leaves this screen for the code screen under it once the first page is shown.
      */
     static void handleButtonClick(passw_loja screen) {
+        if (screen.goBackInPage()) {
+            return;
+        }
         screen.finish();
     }
 }
